In the order list, tapping "start task" on a second row while the first row's screenshots are still uploading reassigns the pending upload. The first row's images then get posted under the second row's task. Nothing stops that tap, and a cancelled pick leaves the old row behind as the target.

Only one submission should be open at a time. Further taps should be refused with a short message until it ends. A cancelled or empty pick, or a failed step, should end it. After a successful post the list should reload so the row shows its new state.

Today the activity keeps one field, `posting`, and treats it as the row being submitted. The `tv_start_task` handler sets it with `posting = dataBeans.get(position)` and opens the Phoenix picker. `onActivityResult` builds the file list and calls `mPresenter.picAddress(files)`. `picAddressSuccess` then reads `posting.getTaskID()`, `getPtID()`, `getHyDJ()` and `getRwLX()` when it calls `userPostPic`. The file header already admits the flaw: the field is shared between the tap and the later callbacks, so a new tap before the upload answers changes which row the paths land on.

Here is the failing case with concrete rows. The user taps row 0, picks two screenshots and confirms, so `picAddress` is in flight. Before it answers, the user taps row 3. Today `posting` becomes row 3 and the picker opens again. When the first upload answers, `picAddressSuccess` joins P1 and P2 into "P1,P2" and posts it with row 3's TaskID, PtID, HyDJ and RwLX. Row 0's proof is filed against the wrong task, and nothing in the UI reveals it. With the change, the second tap shows a short toast and returns without touching `posting`. The answer then goes to row 0 as intended.

A cancel also goes wrong. The comment in `onActivityResult` says a cancelled pick does nothing, so `posting` keeps the last tapped row. That is harmless on its own today. Once taps are refused while a submission is open, though, a cancel that left `posting` set would lock the list. So a cancel, and an empty selection, must close the submission. The same applies to the failure branches of both callbacks. If `Utils.isCheckNetWorkSuccess` returns false in `picAddressSuccess` or `userPostPicSuccess`, the submission is over and the next tap must work.

The code suggests other fixes, and I rule them out. One is to snapshot the row when `picAddress` is called and queue rows, matching answers to them in order. But the callbacks carry no identity, and two uploads from a network layer need not answer in the order they were sent. A queue could therefore swap rows silently, which is the very bug. Another is to disable the button in the adapter row. That touches a different class and still needs the same bookkeeping here. Refusing taps while one submission is open is the only rule this file can enforce on its own, and it matches how the screen is used: one task's proof at a time.

I represent "open" as `posting != null` plus a start time, `postingSince`. Three small private helpers keep the transitions in one place. `isPosting()` answers whether a submission is open. `startPosting(row)` sets both fields. `finishPosting()` clears both. The four call sites in the callbacks then read as intent rather than field juggling.

The start time exists because I cannot be sure every request ends in a callback. Apart from `getActivity`, the view methods here are all `...Success` methods. Whether the presenter calls them on a transport error, or only on a response, still has to be checked, and it is probably the latter. If an answer never arrives, a plain flag would lock the list until the activity is left. So `isPosting()` also requires `System.currentTimeMillis() - postingSince < POSTING_TIMEOUT`, with the timeout set to 60 seconds.

The time counts from the tap, and again from the moment `picAddress` is sent. The picker is open in between, so no tap can happen during it, and the upload itself gets the full window.

The timeout has a trade-off I accept. Suppose an upload takes longer than a minute and the user taps another row in the meantime. The late answer would still go to whichever row `posting` then holds. That is the old behaviour, now confined to a rare, slow case instead of any quick double tap. A longer window narrows it further, but it would strand the user longer when a callback is truly lost.

`onActivityResult` becomes a series of early returns. Other request codes still do nothing and leave any open submission alone. If `posting` is null, nothing is posted for this pick and the user is asked to tap again. That happens when the activity was recreated while the picker was open, or when an earlier step already closed the submission. Today the same case would upload the files and then throw a NullPointerException in `picAddressSuccess` on `posting.getTaskID()`.

A non-OK result closes the submission. An OK result with files restarts `postingSince` and uploads. An OK result with no files closes the submission, where today it simply skips the upload.

`picAddressSuccess` gets a matching guard. If `posting` is null, the answer has no row to belong to and is dropped. Otherwise the success branch is unchanged, including the joining of P1 and P2 with `TextUtils.isEmpty`, so the stored string format the server sees stays "P1" or "P1,P2". On failure the submission is closed. I keep the submission open across the gap between `picAddress` answering and `userPostPic` answering, since a tap in that gap has the same hazard.

In `userPostPicSuccess` the submission ends whatever the outcome, so `finishPosting()` runs before the check. On success the server message is still shown. Then `mPresenter.MyOrderTakingPIC(getString("phone"))` is called again, the same call `initEventAndData` makes at start. The comment saying the list is not fetched again becomes false and is replaced.

The refetch is part of the task. Without it the row that was just submitted keeps looking untouched, which invites the repeat tap the lock now refuses. When `MyOrderTakingPICSuccess` refills `dataBeans`, `posting` is already null, so no stale reference to an old row object survives.

Several comments have to change with the behaviour. The file header no longer describes the race as present behaviour. The field comment on `posting` now says null means no submission is open. The comment in the click handler explains why the row is locked until the callbacks end. `maxPickNumber(2)` and its comment stay as they are, and so do the picker options.

For tests, the main case is a tap while a submission is open. With `posting` set to row 0 and `postingSince` at the current time, a tap on row 3 must leave `posting` as row 0 and not start the picker. A later `picAddressSuccess` must call `userPostPic` with row 0's task fields.

A second test covers a cancel: after `onActivityResult` with the right request code and a non-OK result, `posting` must be null. A third covers a recreated activity: `picAddressSuccess` with `posting` null must not call `userPostPic`. A fourth covers the timeout: with `postingSince` more than 60 seconds in the past, a tap must be accepted. A fifth covers the end of a submission: after `userPostPicSuccess` with a successful entity, `posting` must be null and `MyOrderTakingPIC` must have been called a second time.

@@ -3,8 +3,10 @@
  * GuangGaoTwo fills the notice line and MyOrderTakingPIC fills the list. A tv_start_task tap
  * stores the row in posting and opens the image picker. onActivityResult turns the picked images
  * into files for picAddress. picAddressSuccess posts the returned paths with posting's task fields
- * through userPostPic. posting is shared between the tap and these later callbacks, so another tap
- * before the upload answers changes which row the paths go to.
+ * through userPostPic. posting is shared between the tap and these later callbacks, so only one
+ * submission is open at a time: further taps are refused until it ends (a cancelled or empty
+ * pick, a failed step, a posted result, or POSTING_TIMEOUT without an answer). A posted result
+ * fetches the order list again.
  */
 package com.pridalor.shopad.mvp.activity;
 
@@ -60,8 +62,15 @@
      */
     private List<MyOrderTakingEntity.DataBean> dataBeans = new ArrayList<>();
     private MyReceiptAdapter adapter;
-    /** The row whose screenshots are being picked and posted. */
+    /** The row whose screenshots are being picked and posted; null when no submission is open. */
     private MyOrderTakingEntity.DataBean posting;
+    /** When the open submission started or began uploading, in milliseconds; 0 when none is open. */
+    private long postingSince;
+    /**
+     * An open submission older than this no longer refuses a new tap, in case its answer never
+     * arrives.
+     */
+    private static final long POSTING_TIMEOUT = 60 * 1000;
 
     @Override
     protected int getLayout() {
@@ -77,9 +86,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_start_task) {
-                    // Saved before the picker opens, because the picker result and the upload
-                    // callback arrive later without any position.
-                    posting = dataBeans.get(position);
+                    // One submission at a time: the picker result and the upload callbacks
+                    // arrive later without any position, so the row stays locked in until they
+                    // end.
+                    if (isPosting()) {
+                        NToast.shortToast(MyOrderActivity.this, "截图正在提交，请稍候");
+                        return;
+                    }
+                    startPosting(dataBeans.get(position));
                     // maxPickNumber(2) matches picAddressSuccess, which reads only P1 and P2.
                     Phoenix.with()
                             .theme(PhoenixOption.THEME_BLUE)
@@ -104,20 +118,51 @@
         finish();
     }
 
+    /** Whether a submission is open and not yet older than POSTING_TIMEOUT. */
+    private boolean isPosting() {
+        return posting != null && System.currentTimeMillis() - postingSince < POSTING_TIMEOUT;
+    }
+
+    /** Opens a submission for the given row. */
+    private void startPosting(MyOrderTakingEntity.DataBean row) {
+        posting = row;
+        postingSince = System.currentTimeMillis();
+    }
+
+    /** Closes the open submission so the next tap may start another one. */
+    private void finishPosting() {
+        posting = null;
+        postingSince = 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request code does nothing, so posting keeps the last
-        // tapped row.
-        if (requestCode == SealConst.REQUEST_CODE && resultCode == RESULT_OK) {
-            List<File> files = new ArrayList<>();
-            for (MediaEntity media : Phoenix.result(data)) {
-                files.add(new File(media.getFinalPath()));
-            }
-            // An empty selection skips the upload.
-            if (files.size() > 0) {
-                mPresenter.picAddress(files);
-            }
+        // Any other request code does nothing and leaves an open submission alone.
+        if (requestCode != SealConst.REQUEST_CODE) {
+            return;
+        }
+        // A recreated activity has lost the row, so nothing can be posted for this pick.
+        if (posting == null) {
+            NToast.shortToast(this, "请重新选择要提交的任务");
+            return;
+        }
+        // A cancelled pick closes the submission so another row can be tapped.
+        if (resultCode != RESULT_OK) {
+            finishPosting();
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (MediaEntity media : Phoenix.result(data)) {
+            files.add(new File(media.getFinalPath()));
+        }
+        if (files.size() > 0) {
+            // Restarted so the timeout counts from the upload, not from the tap.
+            postingSince = System.currentTimeMillis();
+            mPresenter.picAddress(files);
+        } else {
+            // An empty selection skips the upload and closes the submission.
+            finishPosting();
         }
     }
 
@@ -144,20 +189,31 @@
 
     @Override
     public void picAddressSuccess(PicAddressEntity entity) {
+        // With no open submission (it already ended or the activity was recreated) the paths
+        // belong to no row and are dropped.
+        if (posting == null) {
+            return;
+        }
         // TextUtils.isEmpty treats a null P2 as empty, so a single upload gives just P1 with no
         // trailing comma or the word null.
         if (Utils.isCheckNetWorkSuccess(entity, this)) {
             // Joined as in UpdateDataActivity: "P1" or "P1,P2".
             mPresenter.userPostPic(posting.getTaskID(), getString("phone"), posting.getPtID(), posting.getHyDJ(), posting.getRwLX(),
                     entity.getData().getP1() + (TextUtils.isEmpty(entity.getData().getP2()) ? "" : "," + entity.getData().getP2()));
+        } else {
+            // A failed upload ends the submission; the row can be tapped again.
+            finishPosting();
         }
     }
 
     @Override
     public void userPostPicSuccess(UserPostPicEntity entity) {
+        // The submission ends whatever the answer, so the next tap is accepted.
+        finishPosting();
         if (Utils.isCheckNetWorkSuccess(entity, this)) {
-            // Success only shows the server message; the order list is not fetched again here.
             NToast.shortToast(this, entity.getMessage());
+            // Fetched again so the posted row shows its new state.
+            mPresenter.MyOrderTakingPIC(getString("phone"));
         }
     }
 
